On the account screen, a nickname the user is still typing is lost whenever the page redraws, because the redraw fills the field with the stored name again. Only a pending save is protected from this. Unsaved nickname text should survive a redraw, along with the field's focus and cursor. While such text exists, the page should say under the field that it is not saved, and tapping that line should bring the stored nickname back. If the stored nickname itself changes, the new stored one should be shown. Signing out should discard the text.

Every call to buildContent empties the container and, when there is an account, creates all the views again, including the EditText for the nickname. The new field gets its text from account.name and nothing else. Whatever was in the previous field goes away with that field, along with its focus and its cursor.

The code already knows about this hazard. The comment on saving says that rebuilds are skipped while a save is pending because buildContent would reset the name field and drop what the user typed. That covers one short window, from pressing save to getting the result. The longer window, when the user is still typing and has not pressed anything, has no such protection.

That window is easy to hit. The header comment says the page draws from the cached account and then queues a background fetch, whose result is applied to the session on the main thread, and that the session listener posts a rebuild. So someone who opens the page and starts typing at once is probably racing the fetch. I still have to check which session updates notify the listener, but any that do so outside a save have the same effect.

Take a stored name of 小明 and a user who has typed 小明同学, with the cursor at position 4. A rebuild arrives that only concerns something else on the page. Under the present lines the new field is filled with 小明, the two extra characters are gone and the field is no longer focused. Under the new lines the field is filled with 小明同学, focus returns to it and the cursor is at 4 again.

One option is to widen the existing guard and skip rebuilds while the field has unsaved text. I don't like it, because the rest of the page would then stay stale for as long as a half-typed name sits there, and the skipped rebuild would have to be remembered and run later. Another is to keep the same EditText and put it back into the container each time. Removing it still takes its focus away, and its background, filter and parameters are all set up for a fresh view on each build. Carrying the text over as plain state fits how buildContent already works: throw everything away and draw from what is known.

So the page keeps two strings. draftName is the typed text while it differs from the stored name, and null otherwise. draftBase is the stored name it was typed over. A TextWatcher on the name field maintains both through trackDraft, and typing back to exactly the stored name clears them, so the page never claims something is unsaved when the two are equal.

The base is there to decide when a draft is finished. ProfileSaveResult sets saving to false and calls buildContent, so a successful save reaches the page as an ordinary rebuild with a different stored name. If I only compared the draft with the stored name, a server that trims or otherwise adjusts the nickname would leave the old draft on screen marked as unsaved. Comparing the base with the stored name avoids that: with base 小明 and a stored name that is now 小明同学, the draft is dropped whatever its exact text was, and the field shows what the session holds.

The same rule covers a nickname changed on another device while this page is open. The stored name has moved, so it wins and the draft is dropped, which is what the page shows today in that case. If a save fails and the stored name stays as it was, a rebuild now keeps the typed text, so the user can correct it and try again. There is a small leftover case: if someone adds only a trailing space and the server trims it, the stored name still equals the base and the draft remains. The notice line gives a way out of that.

Once a draft can outlive a rebuild, the field can show a name that is not the account's name for a long time, and nothing on the page would say so. Hence a line directly under the field, visible only while there is a draft, which restores the stored name when tapped. I restore by clearing the draft and calling buildContent, not by calling setText on the live field. The stored name is put in before setFilters is called, so a name longer than 16 characters is shown whole today. A setText after that point would go through the LengthFilter, cut the name to 16 and count as typing.

The tap does nothing while saving is true. Rebuilds are held back during a save so that the field it started from stays in place, and a restore at that moment would break this from inside the page. The comment on saving needs new wording too, since its stated reason, that a rebuild drops the typed text, is no longer true.

Focus and cursor have to be read before removeAllViews, because afterwards the old field has nothing useful to report. They go back once the new field is in the container. Positions are clamped to the length of the new text, since the stored name may have become shorter, and to zero from below, since getSelectionStart can return -1. When a draft is dropped because the stored name moved, I leave focus alone, so a finished save does not pull the user back into the field. An input method composition in progress is still interrupted by the swap of views. The characters already in the field stay, and I accept that limit.

The watcher is attached only after the field has been filled, so the initial setText never registers as typing. With no account buildContent returns early, and there I also clear the draft: it belongs to the account that has gone and must not turn up under the next one, even if both happen to have the same nickname. The references to the old field and notice are cleared at the start of each build, so that path does not hold on to detached views.

Callers keep what they have. buildContent has the same signature, saving stays public with the same meaning, and the rebuild after a save still ends with the stored name in the field when that name has changed. The new fields and helpers are private because nothing outside the page has a reason to touch a draft. The save button needs nothing either, since each build already gives it the current name field.

A test should pin down the cases that are easy to get wrong. Typing and then calling buildContent keeps text, focus and cursor, and shows the notice. Typing back to the stored name hides it. Changing the stored name between two builds drops the draft, including when the new name differs from what was typed. A build with no account followed by one with an account starts clean. Tapping the notice restores the stored name, except while saving is true, when it leaves the field as it is.

@@ -5,12 +5,17 @@
  * from the cached account, then queues ProfileLoader kind 1 on the executor to fetch the account
  * in the background. ProfileSaveResult applies that fetch result to the session on the main
  * thread. The listener, when invoked, posts a rebuild, and onDetachedFromWindow unregisters it.
+ * A nickname that is typed but not saved is carried from one rebuild to the next, with its cursor,
+ * until it is saved, put back by the user, or overtaken by a change of the stored name.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,10 +52,25 @@
     public final ProfileActions listener;
     /**
      * Set while a nickname save is pending, and cleared by ProfileSaveResult kind 0. While it is
-     * true, ProfileLoader kind 0 skips rebuilds, because buildContent would reset the name field
-     * to the stored name and drop what the user typed.
+     * true, ProfileLoader kind 0 skips rebuilds, so the name field the save was started from stays
+     * on screen until the result is in. At any other time a rebuild can happen while the user is
+     * typing, and draftName is what keeps the text.
      */
     public boolean saving;
+    /**
+     * What the user has typed into the name field while it differs from the stored name, or null
+     * when there is nothing unsaved.
+     */
+    private String draftName;
+    /**
+     * The stored name that draftName was typed over. Once the session holds another name, because
+     * the draft was saved or the name was changed elsewhere, the draft is out of date.
+     */
+    private String draftBase;
+    /** The name field of the latest build, or null before the first one and with no account. */
+    private EditText nameField;
+    /** The line under the name field that is visible only while there is a draft. */
+    private TextView draftNotice;
 
     public AccountPage(MainActivity activity, ApiClient apiClient, AccountSession session, 
                        Executor exec, SyncActions devices, SyncActions delete, 
@@ -81,13 +101,26 @@
     }
 
     public final void buildContent() {
+        // The current name field is about to be thrown away, so its focus and cursor are read
+        // first and handed to the field that replaces it.
+        EditText oldField = this.nameField;
+        boolean restoreFocus = oldField != null && oldField.hasFocus();
+        int cursorStart = restoreFocus ? oldField.getSelectionStart() : 0;
+        int cursorEnd = restoreFocus ? oldField.getSelectionEnd() : 0;
+        this.nameField = null;
+        this.draftNotice = null;
+
         // Every rebuild starts from an empty container, so repeated calls replace the views rather
         // than duplicate them.
         getContent().removeAllViews();
         AccountSession userStore = this.userStore;
         AccountInfo account = userStore.getAccount();
-        // With no account, the content stays empty until a later rebuild.
-        if (account == null) return;
+        // With no account, the content stays empty until a later rebuild. A draft belongs to the
+        // account that is gone, so it must not show up under the next one.
+        if (account == null) {
+            clearDraft();
+            return;
+        }
 
         Context ctx = getContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
@@ -122,8 +155,15 @@
         content2.addView(hint, new LinearLayout.LayoutParams(-1, -2));
 
         getContent().addView(makeSectionTitle("昵称"));
+        String storedName = account.name;
+        if (draftName != null && !Intrinsics.areEqual(draftBase, storedName)) {
+            // The stored name has moved since the draft was started, so the stored name wins. This
+            // is also how a finished save ends the draft, even if the server adjusted the text.
+            clearDraft();
+            restoreFocus = false;
+        }
         EditText nameInput = getUi().createEditText(1, "2–16 个字");
-        nameInput.setText(account.name);
+        nameInput.setText(draftName != null ? draftName : storedName);
         // LengthFilter caps input at 16 characters; the 2-character minimum in the hint is not
         // checked here.
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
@@ -139,6 +179,17 @@
         nameParams.topMargin = getUi().dp(6);
         nameInput.setLayoutParams(nameParams);
         getContent().addView(nameInput);
+        this.nameField = nameInput;
+        // Registered after the field has been filled, so that filling it does not count as typing.
+        nameInput.addTextChangedListener(makeDraftWatcher(storedName));
+
+        this.draftNotice = makeDraftNotice();
+        getContent().addView(draftNotice, new LinearLayout.LayoutParams(-1, -2));
+        updateDraftNotice();
+
+        if (restoreFocus) {
+            restoreCursor(nameInput, cursorStart, cursorEnd);
+        }
 
         // A null count leaves the number out of the help text; otherwise the number is spliced in,
         // e.g. a count of 1 gives "30 天内还可改 1 次".
@@ -219,6 +270,74 @@
         // new button fresh references.
         getContent().addView(makeButton("保存", 0, 
                 new BackgroundTask(this, nameInput, account, 6)));
+    }
+
+    private TextWatcher makeDraftWatcher(final String storedName) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                trackDraft(text.toString(), storedName);
+            }
+        };
+    }
+
+    private void trackDraft(String typed, String storedName) {
+        // Typing back to the stored name leaves nothing to save, so there is no draft either.
+        if (Intrinsics.areEqual(typed, storedName)) {
+            clearDraft();
+        } else {
+            this.draftName = typed;
+            this.draftBase = storedName;
+        }
+        updateDraftNotice();
+    }
+
+    private void clearDraft() {
+        this.draftName = null;
+        this.draftBase = null;
+    }
+
+    private TextView makeDraftNotice() {
+        TextView notice = ViewFactory.createTextWithDefaults(
+                getUi(), "昵称还没保存，点这里恢复原来的昵称", 12.0f, -4049349, false, 8
+        );
+        notice.setPadding(0, getUi().dp(6), 0, getUi().dp(2));
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pending save keeps the field it was started from.
+                if (saving) return;
+                // Rebuilding fills the field before its length filter is set, so a stored name
+                // longer than the limit comes back whole.
+                clearDraft();
+                buildContent();
+            }
+        });
+        return notice;
+    }
+
+    private void updateDraftNotice() {
+        TextView notice = this.draftNotice;
+        if (notice == null) return;
+        notice.setVisibility(draftName != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void restoreCursor(EditText field, int start, int end) {
+        field.requestFocus();
+        // The text may be shorter than before, and a field without a cursor reports -1.
+        int length = field.length();
+        field.setSelection(
+                Math.max(0, Math.min(start, length)),
+                Math.max(0, Math.min(end, length))
+        );
     }
 
     @Override
